The getName, getUnit and getSize accessors always return the locale-chosen string, even when it is missing. An item with only a Thai name shows a blank name on an English device, and the reverse also happens. When the preferred language's text is absent, the accessors should show the other language's text instead.

Each of getName, getUnit and getSize has the same one-line ternary. It checks whether the default locale's language equals "en", ignoring case. If so it returns the English side of the nested pair, and otherwise the Thai side. Nothing checks whether the chosen side holds anything. The pairs come from Gson, so a JSON object that carries only "th" or only "en" leaves the other field null. An empty string also passes straight through. The result is a null or blank label on screen, even though a usable label in the other language sits in the same object.

I want one private static helper that takes the English and Thai strings. It applies the existing locale rule and falls back to the other string when the chosen one is null or empty. The three getters then delegate to it, which also removes the tripled locale check. Putting the fallback into the nested classes' own getters is the wrong approach. Those getters are plain accessors that other code probably relies on to return exactly what was parsed and parcelled. The Parcelable code and the Gson mapping stay untouched, so no stored or transmitted format changes.

The fallback is taken only when it is itself non-null and non-empty. Otherwise the preferred value is returned as it is today. If both sides are missing, the caller therefore gets the same null or empty string as before, rather than swapping an empty string for a null. The non-null requirement on itemName, itemUnit and itemSize stays as it is. The getName javadoc and the class comment both describe the old strict rule, so they need to mention the fallback. A test should cover four cases: the preferred string present, the preferred string null, the preferred string empty, and both strings missing. Each case should run under both an "en" and a non-"en" default locale.

Take a device whose language is "en", with nameEn null and nameTh "Khao". Today getName returns null, and with the fallback it returns "Khao". On a French device with sizeTh "" and sizeEn "1 kg", getSize returns "" today and "1 kg" afterwards. With unitEn "bag" on an "en" device, the result is "bag" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Models a best-selling item parsed by Gson from JSON, with its name, size and unit each held as a
  * nested pair of English and Thai strings. The getName, getUnit and getSize accessors pick one
- * side of each pair from the device's default locale. The outer class and all three nested classes
+ * side of each pair from the device's default locale, falling back to the other side when the
+ * picked string is null or empty. The outer class and all three nested classes
  * implement Parcelable, so the whole tree can be written to and rebuilt from a Parcel. Nested
  * objects are written with writeParcelable and read back in the same order by the Parcel
  * constructor.
@@ -34,26 +35,37 @@
 
 
     /**
-     * Returns nameEn only when the default locale's language code is "en", ignoring case; every
-     * other language gets nameTh. For example, a device set to French gets the Thai name. itemName
-     * must be non-null.
+     * Prefers nameEn only when the default locale's language code is "en", ignoring case; every
+     * other language prefers nameTh. For example, a device set to French gets the Thai name. If
+     * the preferred name is null or empty, the other language's name is returned when it has
+     * text. itemName must be non-null.
      */
     public String getName() {
-        return Locale.getDefault().getLanguage().equalsIgnoreCase("en") ? getItemName().getNameEn() : getItemName().getNameTh();
-    }
-
-    /**
-     * Applies the same locale rule as getName to itemUnit, which must be non-null.
+        return localized(getItemName().getNameEn(), getItemName().getNameTh());
+    }
+
+    /**
+     * Applies the same locale and fallback rule as getName to itemUnit, which must be non-null.
      */
     public String getUnit() {
-        return Locale.getDefault().getLanguage().equalsIgnoreCase("en") ? getItemUnit().getUnitEn() : getItemUnit().getUnitTh();
-    }
-
-    /**
-     * Applies the same locale rule to itemSize, which must be non-null.
+        return localized(getItemUnit().getUnitEn(), getItemUnit().getUnitTh());
+    }
+
+    /**
+     * Applies the same locale and fallback rule to itemSize, which must be non-null.
      */
     public String getSize() {
-        return Locale.getDefault().getLanguage().equalsIgnoreCase("en") ? getItemSize().getSizeEn() : getItemSize().getSizeTh();
+        return localized(getItemSize().getSizeEn(), getItemSize().getSizeTh());
+    }
+
+    private static String localized(String english, String thai) {
+        boolean useEnglish = Locale.getDefault().getLanguage().equalsIgnoreCase("en");
+        String preferred = useEnglish ? english : thai;
+        String fallback = useEnglish ? thai : english;
+        if ((preferred == null || preferred.isEmpty()) && fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public ItemName getItemName() {
